When an image view is reused, a slow download for its earlier url can finish late and replace the newer picture. A view should only show the image it was last asked for. A null url or a Base64 image should also cancel an earlier download's claim, so lists stop showing wrong pictures.

In loadImage every successful response posts its bitmap to the view, and nothing checks whether the view still wants it. Requests run concurrently, so they can finish in any order. A null url returns at once and leaves an earlier download free to land, and setBase64Image sets its bitmap without affecting a pending download either. This matters most for views that are rebound while a download is running.

I want to remember, per view, the url it asked for last, and compare it just before setImageBitmap. The comparison belongs inside the posted block, not in onResponse, because the view can be given something else between the post and its execution. Using the view's tag would be shorter, but callers may own that tag. Keeping the Call and cancelling it would save some traffic, but a cancelled call may already have posted its bitmap, so the check would still be needed. A url string holds no reference to the view, so a WeakHashMap lets unused views go. I wrap it in a synchronized map, since nothing here forces loadImage to be called on the main thread.

Take a view asked for "a" and then "b", where "b" finishes first. Today it shows b and then ends on a. With the check, the late bitmap finds "b" recorded and is dropped. With "a" followed by null, today a still appears; afterwards the entry is gone, the comparison fails, and the view keeps what it had. If "b" fails, a late "a" is dropped too, which is right because the view no longer wants it. Asking for the same url twice still shows the image.

The function comment has to describe this rule, including the new effect of a null url. Tests should pin down responses delivered in reverse order, a null url during a download, a Base64 image set during a download, and a single ordinary load that still displays.

@@ -23,6 +23,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Clicks within intervalMs of the last accepted one are dropped, and the time is taken after
@@ -68,6 +70,7 @@
 }
 
 fun ImageView.setBase64Image(base64EncodedImage: String?) {
+    requestedUrls.remove(this)
     setImageBitmap(
         if (base64EncodedImage.isNullOrEmpty()) {
             null
@@ -79,12 +82,20 @@
 
 private val imageClient by lazy { OkHttpClient() }
 
+// The url each view asked for last; the weak keys let views that are no longer used go.
+private val requestedUrls = Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
 /**
  * Downloads the image at url off the main thread and shows it; a null url or a failed download
- * leaves the view as it is.
+ * leaves the view as it is. A download that finishes after the view was given another url, a null
+ * url or a Base64 image is dropped.
  */
 fun ImageView.loadImage(url: String?) {
-    url ?: return
+    if (url == null) {
+        requestedUrls.remove(this)
+        return
+    }
+    requestedUrls[this] = url
     imageClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {}
 
@@ -94,7 +105,12 @@
             val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body?.byteStream()) else null }
             // post runs setImageBitmap on the view's thread, because onResponse runs on an OkHttp
             // thread.
-            bitmap?.let { post { setImageBitmap(it) } }
+            bitmap?.let {
+                post {
+                    // Checked here and not before post, as the view can be reused in between.
+                    if (requestedUrls[this@loadImage] == url) setImageBitmap(it)
+                }
+            }
         }
     })
 }
